The editor contract declares everything the screen can do in one flat View, and everything it reports in one flat Presenter. Code that only plays, pauses and seeks the animation, or only moves between slides, still has to accept the whole screen or the whole presenter, and a test double for it has to implement operations it never uses.

Make it possible to depend on playback alone or on slide navigation alone, on both the view side and the presenter side. Existing implementations and callers of View and Presenter must keep compiling and behaving exactly as they do now.

View currently mixes several concerns in one flat list. setNextButtonEnabled sits next to setDesignLibraryEnabled, setPlayButtonState follows setRedoEnabled, and setBeamSize stands between isPlaying and play. Every one of these is reachable only through View itself, because View extends nothing but MvpView<Presenter>. Presenter has the same shape: onStopClick and onPlayClick are declared right after the layer events, while onEnterFrame, onAnimationLoad and onPlayerLoad come after the save-draft answers.

The cost falls on any type that needs only one concern. A class that calls play, pause and moveToFrame must take an EditorContract.View, so its signature says that it may also toggle undo or put the editor into tutorial mode. A hand-written fake for that class has to implement setUndoEnabled, setBeamSize and all the rest. Helpers that take the view do exist in the program: ErrorToastHandler8 receives an EditorContract.View in its constructor. I do not know which of the view's operations it needs, so I leave it alone.

Two concerns stand out as complete units with a counterpart on each side. Playback has commands on the view (load, play, pause, seek, play button state) and events on the presenter (play and stop clicks, frame entered, animation loaded, player loaded). Slide navigation has the next and previous buttons, the steps and the indicator on the view, and slide selection plus the next and previous moves on the presenter. I therefore declare four small interfaces, PlaybackView, SlideView, PlaybackEvents and SlideEvents, and let View and Presenter extend the matching pairs.

The main constraint is that existing code stays valid. EditorActivity overrides isPlaying, loadAnimation, moveToFrame and moveToLastFrame, and it calls presenter.onAnimationLoad. An override does not care whether the member is declared in View directly or in an interface that View extends, so those overrides still match. The same holds for calls made through a Presenter reference. I keep every name, parameter name, parameter type and return type as it is, which also protects callers that use named arguments.

I considered leaving the declarations in View and Presenter and adding the small interfaces beside them with the same signatures. That would oblige View to repeat each member with the override modifier, and every later change to loadAnimation would have to be made twice. Moving the declarations keeps exactly one place for each operation, so the narrow type and the full type cannot drift apart.

Another option is to add new composite calls with default bodies, for example one that sets both slide buttons together. That would leave the actual problem untouched, since a caller would still need the whole View to reach them. It would also add a second way to do the same thing. The dependency is too wide, and the number of calls is not what hurts here, so I add no new operations.

I stop at two concerns on purpose. setUndoEnabled and setRedoEnabled form a pair that could become an interface as well, but two setters give little relief to a collaborator or a fake. setDesignLibraryEnabled, setEditorAsTutorial and setBeamSize configure the screen as a whole, so they stay declared in View. If undo handling grows later, the same approach can be applied to it without disturbing what I do now.

Some members need a decision about where they belong. setPlayButtonState concerns a button, but its only argument says whether to show the play state, so it goes with the player it mirrors. moveToLastFrame and moveToFrame are declared far from play and pause, just before openTextEdit, yet they are seeking operations and belong to PlaybackView. openTextEdit stays in View. On the presenter side, selectSlideIndex is separated from onNextSlide and onPreviousSlide by the layer events, and SlideEvents brings the three together.

The narrow view interfaces must not extend MvpView<Presenter>. If PlaybackView did, a fake for it would again carry whatever MvpView requires, and it would be tied to the full Presenter type through the type argument. For the same reason PlaybackEvents and SlideEvents do not extend MvpPresenter or DisposableRegistrants. Presenter keeps both of those supertypes, so its comment about registering Rx subscriptions remains true.

Inheriting from several interfaces in Kotlin can cause conflicts when two of them supply a body for the same member. That does not happen here: all the moved functions are abstract, and no function is declared in more than one of the new interfaces. A clash with MvpView, MvpPresenter or DisposableRegistrants is also ruled out. The present declarations carry no override modifier, and Kotlin would reject them if a supertype already declared the same signature.

As a concrete case, take a helper that pauses and then calls moveToFrame(30). Under the present lines its parameter has to be an EditorContract.View, and a fake must also implement setNextButtonEnabled, setupSteps and every other member of View. Under the new lines the parameter can be an EditorContract.PlaybackView, whose seven functions are all a fake needs. Passing the real screen still works, because a View is a PlaybackView, and the frame argument it receives is 30 in both cases.

The event direction works the same way. A player adapter that reports onEnterFrame(12, 120) needs a full Presenter today. With the new declarations it can hold an EditorContract.PlaybackEvents, which has five functions, and the real presenter receives the same frame 12 and total 120. Code that already calls onEnterFrame through a Presenter reaches the same implementation with the same values.

The documentation has to move along with the members. The comment on loadAnimation explains that the Completable finishes once loading has finished, and the comment on onEnterFrame explains the two numbers, so both travel unchanged with their functions. The comment at the top of the file describes only View and Presenter as the parts of the contract. I extend it with a short paragraph that names the narrower interfaces and says why they exist, since someone opening View will no longer find play declared there.

Most of the proof comes from compilation: the existing screen and presenter must build without any change to their overrides. One useful test would pass a fake that implements only PlaybackView to a small function that calls pause and moveToFrame(30), and check that the calls arrive in that order with that frame. A second could assign a Presenter test double to a SlideEvents variable, call onNextSlide(true), and check that the double records the gesture flag as true. Together they pin down that the narrow types are sufficient on their own and that the full types still satisfy them.

@@ -4,6 +4,10 @@
  * layer focus, bottom sheets, publishing and dialogs. Presenter receives the matching user and
  * player events. Results that arrive later come back as Rx types: loading an animation as a
  * Completable and the abandon-tutorial answer as a Single<Boolean>.
+ *
+ * Playback and slide navigation are declared as contracts of their own: PlaybackView and SlideView
+ * on the screen side, PlaybackEvents and SlideEvents on the presenter side. View and Presenter
+ * extend them, so a collaborator can depend on one concern without taking the whole screen.
  */
 package com.obvavo.beam.presentation.editor
 
@@ -19,25 +23,13 @@
 
 interface EditorContract {
 
-    interface View : MvpView<Presenter> {
-
-        fun setNextButtonEnabled(enabled: Boolean)
-
-        fun setDesignLibraryEnabled(enabled: Boolean)
-
-        fun setPrevButtonEnabled(enabled: Boolean)
-
-        fun setUndoEnabled(enabled: Boolean)
-
-        fun setRedoEnabled(enabled: Boolean)
+    /**
+     * The animation player as the presenter drives it: loading, playing, pausing and seeking,
+     * together with the play button that mirrors its state.
+     */
+    interface PlaybackView {
 
         fun setPlayButtonState(play: Boolean)
-
-        fun setEditorAsTutorial()
-
-        fun setupSteps(stepLayers: List<NullLayer>)
-
-        fun selectSlideIndicator(index: Int)
 
         /**
          * Completes once loading has finished, so the caller can chain follow-up work onto the
@@ -47,12 +39,41 @@
 
         fun isPlaying(): Boolean
 
+        fun play()
+
+        fun pause()
+
+        fun moveToLastFrame()
+
+        fun moveToFrame(frame: Int)
+    }
+
+    /**
+     * The slide navigation controls: the steps, their indicator and the next and previous buttons.
+     */
+    interface SlideView {
+
+        fun setNextButtonEnabled(enabled: Boolean)
+
+        fun setPrevButtonEnabled(enabled: Boolean)
+
+        fun setupSteps(stepLayers: List<NullLayer>)
+
+        fun selectSlideIndicator(index: Int)
+    }
+
+    interface View : MvpView<Presenter>, PlaybackView, SlideView {
+
+        fun setDesignLibraryEnabled(enabled: Boolean)
+
+        fun setUndoEnabled(enabled: Boolean)
+
+        fun setRedoEnabled(enabled: Boolean)
+
+        fun setEditorAsTutorial()
+
         fun setBeamSize(width: Int, height: Int)
 
-        fun play()
-
-        fun pause()
-
         fun updatePublishButtonVersion(needPremium: Boolean)
 
         fun hideSaveProgress()
@@ -74,10 +95,6 @@
 
         fun clearBottomSheet()
 
-        fun moveToLastFrame()
-
-        fun moveToFrame(frame: Int)
-
         fun openTextEdit()
 
         fun focusLayer(name: String)
@@ -100,13 +117,45 @@
         fun finish()
 
         fun finishAndChangeMainScreen(screenToOpen: AppScreenToOpen)
+    }
+
+    /**
+     * What the player and its play and stop controls report back.
+     */
+    interface PlaybackEvents {
+
+        fun onStopClick()
+
+        fun onPlayClick()
+
+        /**
+         * Reports the current frame together with the total frame count for each frame the player
+         * enters.
+         */
+        fun onEnterFrame(frame: Int, totalFrame: Int)
+
+        fun onAnimationLoad()
+
+        fun onPlayerLoad()
+    }
+
+    /**
+     * The user's moves between slides, by index or one step at a time.
+     */
+    interface SlideEvents {
+
+        fun selectSlideIndex(index: Int)
+
+        fun onNextSlide(isGesture: Boolean)
+
+        fun onPreviousSlide(isGesture: Boolean)
     }
 
     /**
      * Extends DisposableRegistrants as well as MvpPresenter, so an implementation can register its
      * Rx subscriptions against the presenter itself.
      */
-    interface Presenter : MvpPresenter<View>, DisposableRegistrants {
+    interface Presenter : MvpPresenter<View>, DisposableRegistrants, PlaybackEvents, SlideEvents {
 
         var openMainAfterEditorFinish: Boolean
 
@@ -121,22 +170,12 @@
 
         fun onEndDrag(name: String, maskName: String, x: Double, y: Double)
 
-        fun selectSlideIndex(index: Int)
-
         fun onLayerFocus(name: String)
 
         fun onLayerUnFocus()
 
         fun onLayerClick(name: String)
 
-        fun onStopClick()
-
-        fun onPlayClick()
-
-        fun onNextSlide(isGesture: Boolean)
-
-        fun onPreviousSlide(isGesture: Boolean)
-
         fun onPublishClick(isPro: Boolean)
 
         fun onBackPressed()
@@ -150,16 +189,6 @@
         fun onSaveDraftYesClick()
 
         fun onSaveDraftNoClick()
-
-        /**
-         * Reports the current frame together with the total frame count for each frame the player
-         * enters.
-         */
-        fun onEnterFrame(frame: Int, totalFrame: Int)
-
-        fun onAnimationLoad()
-
-        fun onPlayerLoad()
 
         /**
          * The target screen defaults to null, so callers may finish without naming a main screen
